The certificate broadcast receiver handles bad input poorly. If the broadcast arrives without the certificate extra, or with an extra of the wrong type, the receiver throws and takes the app down. If one certificate in a batch cannot be parsed, every certificate after it is silently dropped. Nothing says which entry failed.

Wanted:
- A broadcast with a missing or wrong extra is ignored with a clear message.
- An unreadable certificate is skipped and reported with its position in the batch.
- The remaining certificates in the same broadcast are still checked and imported.

Today `parseContactsHolder` casts whatever `getSerializableExtra("cert_encoded_extra")` returns straight to `ByteWrapper` and calls `getListOfArrays()` on it. The comment above the cast already admits that a missing extra leaves the wrapper null and the next line throws. A sender that puts some other serializable under that key gets a `ClassCastException` instead. Either way the exception leaves `onReceive` uncaught, which on Android kills the process. A malformed broadcast should not do that.

The second weakness is in `importContacts`. The `try` encloses the whole `for` loop, and the comment there says so: an `IOException` from any entry stops processing of every entry after it. A batch is a list of independent certificates, so one corrupt byte array has no reason to cost the user the others. The single `printStackTrace()` also gives no hint which entry was at fault.

For the extra, I fetch it as a plain `Object` and check `instanceof ByteWrapper`. That check covers both null and the wrong type, and it needs no new import. When the check fails I print a line naming the action and saying whether the extra is missing or which class it has. Then I return null. `onReceive` only calls `importContacts` when it gets a holder back. I prefer returning null to throwing a checked exception, because the receiver has no caller to report to. The old comment about the null wrapper becomes false, so I replace it. If the wrapper is present but `getListOfArrays()` returns null, nothing changes: the holder carries a null list and the existing null-or-empty check in `importContacts` still turns that into a no-op.

For the loop, the obvious approach is to move the `try` inside the `for`. Doing that naively would reindent the whole loop body, including the anonymous listener. Instead I swap the two header lines, so the `for` sits where the `try` was and the `try` sits where the `for` was. At the bottom, the closing brace of the loop becomes the `catch` that closes the per-entry `try`, and the old closing brace of the `try` becomes the end of the loop. The body keeps its indentation, and each entry now gets its own `try`. `email` and `certificateHolder` are still final locals in scope for the anonymous listener, because they are declared inside the same block as before.

To report the position I keep a counter outside the loop and increment it first thing in each iteration, before the `try`. That way it counts entries that fail as well. The message uses a 1-based position and the list size, plus the exception message. I keep `printStackTrace()` after it to match the file's existing handling, which has no logger, and I rewrite the comment above the loop to describe the new behaviour.

Two examples. First, a broadcast whose `ByteWrapper` holds three arrays, where the second does not parse. Today the first is imported if it is unknown, the second throws, and the third is never looked at. With the change, the first and third are both considered, and stderr shows "Skipping certificate 2 of 3: " followed by the parser's message. Second, a broadcast with the right action but no extra. Today it ends in a `NullPointerException`. With the change it prints "Ignoring pl.meldetro.securephone.ADD_NEW_CONTACT_RECEIVER_INTENT: extra cert_encoded_extra is missing" and returns normally.

Some behaviour stays exactly as it is. Known certificates are still skipped without a message. The listener logic and its own `RemoteException` and `OperationApplicationException` handling are untouched. Background imports already started for earlier entries run as before. Only `IOException` is caught per entry, as before. A runtime failure from the parser or from `getMatches` would still propagate; I leave that alone, since the task concerns the exception the code already anticipates.

A test should send the action with no extra, and again with a String under the key, and assert that the receiver returns without throwing. It should then send a wrapper whose middle array is garbage between two valid unknown certificates. It should assert that `importOtherInBackground` is reached for both valid ones and that the skip message names position 2 of 3.

@@ -36,14 +36,23 @@
         switch (intent.getAction()) {
             case "pl.meldetro.securephone.ADD_NEW_CONTACT_RECEIVER_INTENT":
                 SecureContactsHolder parsedData = parseContactsHolder(intent);
-                importContacts(parsedData);
+                if (parsedData != null) {
+                    importContacts(parsedData);
+                }
                 break;
         }
     }
 
     private SecureContactsHolder parseContactsHolder(Intent intent) {
-        // A missing extra leaves certificatesWrapper null, and the next line then throws.
-        ByteWrapper certificatesWrapper = (ByteWrapper) intent.getSerializableExtra("cert_encoded_extra");
+        Object extra = intent.getSerializableExtra("cert_encoded_extra");
+        // A missing extra, or one that is not a ByteWrapper, gives no holder, so the broadcast is
+        // ignored instead of crashing the receiver.
+        if (!(extra instanceof ByteWrapper)) {
+            System.err.println("Ignoring " + intent.getAction() + ": extra cert_encoded_extra is "
+                    + (extra == null ? "missing" : "of type " + extra.getClass().getName()));
+            return null;
+        }
+        ByteWrapper certificatesWrapper = (ByteWrapper) extra;
         SecureContactsHolder parsedData = new SecureContactsHolder();
         parsedData.setContacts(certificatesWrapper.getListOfArrays());
         return parsedData;
@@ -53,10 +62,12 @@
         List<byte[]> contacts = parsedData.getContacts();
         // A null or empty list does nothing.
         if (contacts != null && !contacts.isEmpty()) {
-            // One try wraps the whole loop, so an IOException from any entry stops processing of
-            // every entry after it.
-            try {
-                for (byte[] certsBytes : contacts) {
+            // Each entry has its own try, so an IOException from one entry is reported with its
+            // position and the entries after it are still processed.
+            int position = 0;
+            for (byte[] certsBytes : contacts) {
+                position++;
+                try {
                     final b certificateHolder = new b(certsBytes);
                     final String email = certificateHolder.o();
 
@@ -96,9 +107,11 @@
                             }
                         });
                     }
+                } catch (IOException exception) {
+                    System.err.println("Skipping certificate " + position + " of " + contacts.size()
+                            + ": " + exception.getMessage());
+                    exception.printStackTrace();
                 }
-            } catch (IOException exception) {
-                exception.printStackTrace();
             }
 
         }
